The fire extinguisher's charge does not match what it sprays. A quick tap fires a shot for free, a full burst fires one more shot than it pays for, and a nearly spent extinguisher still gives a whole burst before it is destroyed. Players also can't top it up or read how much is left.

Each shot should cost one unit, with at most 20 shots per burst and never more than the charge allows. An empty extinguisher should stay in the inventory, click instead of spraying, and refill fully when used on water. The tooltip should show the remaining charge. Creative players keep spraying freely.

The extinguisher has two halves that disagree about how much a burst costs. onUsingTick turns the countdown into elapsed ticks and fires whenever that number is divisible by 5. func_77615_a later works out the cost on its own, as elapsed ticks divided by 5 and rounded down. Nothing ties the two together, and neither looks at how much charge the stack still has.

The first shot shows the mismatch. At count 1000 the elapsed value is 0, which is divisible by 5, so a shot leaves at once. If the player lets go with timeLeft at 998, the cost is 2 divided by 5, which is 0. Tapping the button therefore sprays for free, as often as the player likes.

The other end of the burst is off as well. At count 900 the elapsed value is 100, so the present method fires and only afterwards reaches the check for 100 ticks and ends the use. Shots at 0, 5 and so on up to 100 make 21, while the cost for timeLeft 900 is 20. The stop has to come before the shot, so that a full burst is 20 shots for 20 units. That is one shot fewer than today, and it is the one reduction a player with a full extinguisher could notice.

The third gap is the worst for play. With a capacity of 150 and 145 units already used, only 5 remain, yet the player still gets the full 21 shots. Then 20 units are applied, which takes the stack past its maximum, and the game's normal durability rule destroys it. An extinguisher is a container, so it makes more sense for it to run dry and be refilled than to vanish.

I keep the durability value as the charge: what is left is the maximum minus the current damage. That needs no new tag and no conversion of stacks people already own, and the inventory bar should keep working as it does. The capacity stays at 150. A stack that already sits at exactly 150 damage simply counts as empty from now on.

The obvious alternative is to take one unit inside onUsingTick each time a shot leaves. I decide against it because changing the stack during use makes the server send it to the client again, and in this version of the game that probably replaces the stack object the client is using and interrupts the use there. Charging once at the end avoids that, so I keep that design and fix the arithmetic and the limit around it.

For the arithmetic, disparosHechos rounds up instead of down. When the player releases the button, timeLeft should be the count whose tick has not run yet, which is worth confirming in the game. With timeLeft 995 the elapsed value is 5, but only the shot at 0 has left, and (5 + 4) / 5 gives 1. With 994 the shot at 5 has left too, and 10 / 5 gives 2. The tap at 998 gives 6 / 5, so 1 where it used to be 0. Releasing at 1000, before anything has fired, still costs nothing.

For the limit, disparosPermitidos takes the smaller of 20 and the remaining charge. onUsingTick ends the use once the elapsed ticks reach that many shots times 5, and it returns before the firing test. A full stack stops at 100 elapsed ticks with shots from 0 to 95, and rounding up 100 over 5 gives 20. The stack with 5 units left stops at 25, having fired at 0, 5, 10, 15 and 20, and pays 5. Both ways of ending a burst now agree with the same formula. The charge isn't altered until the use ends, so the limit holds steady during a burst.

func_77615_a also caps the cost at the remaining charge. With the limit in place the cap should never bite, but it is what guarantees the stack stops at its maximum damage instead of passing it, and so is never destroyed by spraying. I still apply the cost through func_77972_a, the call used today, so creative mode and any enchantment that softens wear keep their usual treatment.

Refilling belongs in func_77659_a, before the use starts. If some charge has been spent and the player is looking at water, the damage goes back to 0 and the method returns without starting a burst. A full extinguisher pointed at water sprays as usual. A player who keeps the button held after a refill will probably start spraying on the next repeat, which seems natural. If the stack is empty and there is no water in view, the player hears a click and nothing starts; holding the button repeats the click, which I accept as feedback.

To find the water I use the ray trace that Item itself offers, func_77621_a, with liquids included. It works from the player passed in, so server and client can each reach the same answer. It probably reports only source blocks and ignores flowing water, as it does for a bucket, which is a reasonable rule for refilling. The water isn't consumed: draining a block for every refill would be a balance decision of its own, and nothing here calls for it.

Creative players need their own path. Their stacks don't lose durability, so they should never be told the extinguisher is empty, even if they hold one that was drained in survival. I also skip the refill for them: the server probably restores a creative player's damage value after the use call, and then every click at water would refill, be undone, and never spray. cargaInfinita answers that question in one place for both the start of the use and the burst limit.

The tooltip keeps its present line and gains the charge against the capacity, plus a hint about water once something has been spent. A fresh stack reads 150 / 150 without the hint. The comments that describe the 100-tick stop and the per-5-ticks cost become wrong, so they change with the code. The public signatures stay as they are, and the no-argument constructor that TaldaTroItems uses still builds the item. One gap remains: if a use ends without reaching func_77615_a, which switching hotbar slots probably causes, that burst isn't charged, just as today.

Tests should pin the count of shots against the cost. A tap costs 1, a full burst is 20 shots for 20 units, and a stack at 145 damage fires 5 times and ends at 150, still in the inventory. From there a use away from water starts nothing, a use on water brings the damage to 0 without a shot, and a creative player with that same empty stack gets a full burst. Seven full bursts from new should leave 10 units, so the eighth stops after 10 shots.

@@ -1,8 +1,9 @@
 /*
  * A fire-extinguisher item that sprays projectiles while right-click is held. Using it starts a
  * 1000-tick use; onUsingTick derives elapsed ticks from the countdown, spawns a
- * balaExtintor_entity every 5 ticks on the server and ends the use at 100 ticks, after which
- * func_77615_a charges the stack one unit per 5 elapsed ticks. getModel swaps to an active model
+ * balaExtintor_entity every 5 ticks on the server and ends the use after 20 shots, or sooner if
+ * the charge runs out, after which func_77615_a takes one unit of charge per shot. An empty
+ * extinguisher is kept and is refilled by using it on water. getModel swaps to an active model
  * while the countdown is running, and shouldCauseReequipAnimation compares a "numerodeserie" tag
  * so stack updates do not replay the equip animation.
  */
@@ -13,6 +14,7 @@
 import taldatro.Mercenary;
 import taldatro.utilidades.util;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -30,6 +32,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class extintorMercenario extends Item {
+	// Units of charge in a full extinguisher; the stack's damage is the charge already spent.
+	private static final int CARGA_MAXIMA = 150;
+	// Elapsed ticks between one shot and the next while the use lasts.
+	private static final int TICKS_POR_DISPARO = 5;
+	// Most shots a single use can fire, however much charge is left.
+	private static final int DISPAROS_POR_RAFAGA = 20;
+
 	public extintorMercenario() {
 		String name = "extintorMercenario";
 		this.func_77655_b("modmercenario_" + name);
@@ -37,9 +46,50 @@
 		this.func_77637_a(Mercenary.herramientas);
 		this.func_77627_a(false);
 		this.field_77777_bU=1;
-		// Subtypes are off and the value 150 goes to the inherited setter, which bounds how many
-		// charges func_77615_a can apply.
-		this.func_77656_e(150);
+		// Subtypes are off, so the damage value is free to hold the spent charge, up to this
+		// maximum.
+		this.func_77656_e(CARGA_MAXIMA);
+	}
+
+	// Creative players never spend charge, so an empty stack must not stop them.
+	private static boolean cargaInfinita(EntityPlayer playerIn) {
+		return playerIn.field_71075_bZ.field_75098_d;
+	}
+
+	// Units of charge left in the stack, 0 when it is empty.
+	private static int cargaRestante(ItemStack extintor) {
+		return Math.max(0, extintor.func_77958_k()-extintor.func_77952_i());
+	}
+
+	// Shots the current use may fire. The charge is only taken when the use ends, so this does
+	// not change in the middle of a burst.
+	private static int disparosPermitidos(ItemStack extintor, EntityPlayer playerIn) {
+		if(cargaInfinita(playerIn)) {
+			return DISPAROS_POR_RAFAGA;
+		}
+		return Math.min(DISPAROS_POR_RAFAGA, cargaRestante(extintor));
+	}
+
+	// Shots already fired when a use ends after these elapsed ticks. The first one leaves at tick
+	// 0, so it rounds up: 1 to 5 ticks are one shot, 6 to 10 are two.
+	private static int disparosHechos(int ticks) {
+		return (ticks+TICKS_POR_DISPARO-1)/TICKS_POR_DISPARO;
+	}
+
+	// Traces from the given player with liquids included, so it works on server and client alike.
+	private boolean mirandoAgua(World worldIn, EntityPlayer playerIn) {
+		MovingObjectPosition mop = this.func_77621_a(worldIn, playerIn, true);
+		if(mop == null) {
+			return false;
+		}
+		BlockPos pos = mop.func_178782_a();
+		return worldIn.func_180495_p(pos).func_177230_c().func_149688_o() == Material.field_151586_h;
+	}
+
+	// Gives back the whole charge; the water block is left in place.
+	private static void rellenar(ItemStack extintor, World worldIn, EntityPlayer playerIn) {
+		extintor.func_77964_b(0);
+		worldIn.func_72956_a(playerIn, "liquid.water", 1.0F, 1.0F);
 	}
 	
 	    public ModelResourceLocation getModel(ItemStack extintor, EntityPlayer playerIn,int useRemaining) {
@@ -59,6 +109,18 @@
 	      return modelresourcelocation;
 	    }
 	public ItemStack func_77659_a(ItemStack extintor, World worldIn, EntityPlayer playerIn){
+		if(!cargaInfinita(playerIn)) {
+			// A full extinguisher skips the refill, so it can still be sprayed towards water.
+			if(cargaRestante(extintor)<extintor.func_77958_k() && mirandoAgua(worldIn, playerIn)) {
+				rellenar(extintor, worldIn, playerIn);
+				return extintor;
+			}
+			// Empty and no water in view: only a click, the use never starts.
+			if(cargaRestante(extintor)==0) {
+				worldIn.func_72956_a(playerIn, "random.click", 0.5F, 1.2F);
+				return extintor;
+			}
+		}
 		playerIn.func_71008_a(extintor, func_77626_a(extintor));
 		
 		return extintor;
@@ -87,14 +149,21 @@
   		worldIn.func_72838_d(balaExtintora);
 	
 	}
-	// Fires every 5 ticks on the server and stops after 100 ticks
+	// Fires every 5 ticks on the server and stops once the shots allowed for this use are spent:
+	// 20 with enough charge, fewer when the extinguisher is running out
 	public void onUsingTick(ItemStack extintor, EntityPlayer playerIn, int count) {
 		
 		// count runs down from 1000, so tick is elapsed ticks: count 995 gives tick 5, a shot;
 		// count 997 gives 3, none.
 		final int tick=1000-count;
 		
-		if(tick%5==0) {
+		// Checked before firing, so the tick that ends the use does not give an extra shot: with
+		// 20 shots allowed the last one leaves at tick 95 and the use ends at tick 100.
+		if(tick>=disparosPermitidos(extintor, playerIn)*TICKS_POR_DISPARO) {
+			playerIn.func_71034_by();
+			return;
+		}
+		if(tick%TICKS_POR_DISPARO==0) {
 		World worldIn = playerIn.func_130014_f_();
 			// Only the server spawns the projectile; the client would otherwise create an
 			// unsynchronised duplicate.
@@ -102,17 +171,15 @@
 				disparo(extintor,playerIn, worldIn);
 			}
 		}
-		if(tick>=100) {
-		playerIn.func_71034_by();
-		}
 	}
 
 	   public void func_77615_a(ItemStack extintor, World worldIn, EntityPlayer playerIn, int timeLeft) {
-			// Elapsed ticks divided by 5 approximate shots fired: timeLeft 900 is 100 ticks, so 20
-			// units are applied to the stack.
-			final int tick=(1000-timeLeft)/5;
-
-		extintor.func_77972_a(tick, playerIn);
+		// One unit per shot fired: timeLeft 900 is 100 ticks, so 20 units; timeLeft 998 is a quick
+		// tap, so 1 unit.
+		final int disparos=disparosHechos(1000-timeLeft);
+
+		// Never more than what is left, so the stack ends up empty instead of breaking.
+		extintor.func_77972_a(Math.min(disparos, cargaRestante(extintor)), playerIn);
 		
 		
 	}
@@ -172,6 +239,12 @@
       public void func_77624_a(ItemStack extintor, EntityPlayer playerIn, List list, boolean aBoolean) {
 		  String lore="Hold RigthClick to extinguish fire";
 		  list.add(lore);
+		  int carga=cargaRestante(extintor);
+		  list.add("Charge: " + carga + " / " + extintor.func_77958_k());
+		  // The hint only matters once some charge has been spent.
+		  if(carga<extintor.func_77958_k()) {
+			  list.add("Use it on water to refill");
+		  }
       }
    
       public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged)
